The identity-card check result only exposes the raw strings from the service. Every caller has to work out for itself that responsecode "0" means the request succeeded, and must compare gmsfzhresult against one of four Chinese phrases. It also has to tell a final answer such as a mismatch or an unknown number apart from a temporary "system busy", and choose which failure text to show. That is easy to get wrong, for example by treating "不一致" as a match. The entity should answer these questions itself, without changing what goes into a Parcel.

Today the class is a plain holder of seven strings. It has getters, setters and a Parcelable implementation. writeToParcel writes xmresult, responsemsg, gmsfzhresult, error, responsecode, photo and serialno in that order, and the protected Parcel constructor reads them back in the same order. The only place the meaning of the values is written down is the field comments. responsecode is documented as "0" for success. gmsfzhresult is documented as one of 一致, 不一致, 系统繁忙 or 查无此号. error holds the failure reason when the call fails.

That means every screen or service that receives this object has to repeat the same interpretation. The classic trap is the police check field. "不一致" (mismatch) contains "一致" (match) as a substring. So a caller that tests with contains, or with endsWith, reports a mismatched identity card as verified. A second trap is that the request can succeed while the check itself does not match. Looking at responsecode alone says nothing about whether the person is who they claim to be. A third is that "系统繁忙" is not a verdict at all. It is a temporary refusal, and the right reaction is to try again later, not to reject the user.

The interpretation belongs next to the fields whose meaning it encodes. I want four things on the entity itself. The first is a typed view of the police check outcome. The second is a test for whether the response code means success. The third is a single "is this identity verified" answer that combines both. The fourth is a retry hint for the busy case. On top of that I want a helper that picks the text to show on failure.

For the outcome I use a nested enum with MATCH, MISMATCH, SYSTEM_BUSY, NOT_FOUND and UNKNOWN. Each documented case carries the exact phrase from the field comment. A static fromText trims its input and compares with equals, so "不一致" can only ever map to MISMATCH. Anything else maps to UNKNOWN, whether null, empty or a phrase the service might add later. I chose UNKNOWN over throwing because this object is built from a network reply and from a Parcel. An unexpected string must not crash deserialisation or the screen that shows the result. The raw value stays available through getGmsfzhresult for logging or display.

The alternative the code itself suggests is to leave the strings alone and add more comments, or to give each caller a shared utility class. Comments already exist and do not prevent the substring mistake. A separate utility would split the meaning of these fields across two places. The field comments and the enum phrases now sit in the same class, so anyone who edits one sees the other.

Success is decided by isResponseSuccess. It returns true when responsecode, trimmed, equals the new RESPONSE_CODE_SUCCESS constant "0". It returns false when responsecode is null. I trim because the value arrives as text from an external service, and a stray space should not turn success into failure. I do not parse it as a number: "00" or "0.0" are not documented, and being strict is safer than guessing.

isIdentityVerified is the method most callers should use. It is true only when isResponseSuccess is true and getCheckResult returns MATCH. isRetryable is true exactly when the outcome is SYSTEM_BUSY. It deliberately ignores responsecode, because a busy police system is worth retrying whatever code wrapped it. Mismatch, not-found and unknown are not retryable, because repeating the same card data gives the same answer.

getFailureReason returns error when that field has non-blank text, because the comment marks error as the failure output. Otherwise it falls back to responsemsg, and it returns null when both are null or blank. It does not consult the check outcome. It only chooses between the two text fields the service already fills. Callers that want a localised message can switch on getCheckResult instead.

Here is a concrete example. Take a reply with responsecode "0" and gmsfzhresult "不一致". Under the present code a caller gets the two strings and must interpret them itself. With the new methods, getCheckResult returns MISMATCH, isResponseSuccess returns true, isIdentityVerified returns false and isRetryable returns false. Now take responsecode "0" with gmsfzhresult "系统繁忙". getCheckResult is SYSTEM_BUSY, isIdentityVerified is false and isRetryable is true. For a freshly constructed object with every field null, getCheckResult is UNKNOWN, both booleans are false and getFailureReason is null.

The Parcel layout must not move. Saved or in-flight Parcels and the separate creator class, which simply calls new IDCardAuthResultEntity(source), depend on it. None of the new members is an instance field. The enum and the booleans are computed from the existing strings on every call. writeToParcel and the Parcel constructor therefore stay exactly as they are. I extend the comment in writeToParcel and the class header to say that the derived values are recomputed and never written. That way nobody later adds them to the Parcel "for completeness" and breaks the order. The creator and its newArray are untouched.

The existing getters and setters keep their names and behaviour, so every current caller compiles and behaves the same. The new public names are the enum, the constant and five methods. The enum is nested, so it adds no file. I use nothing beyond String.equals, String.trim and the enum's own values(), so no import is needed.

Tests should fix several points. fromText must map each of the four phrases exactly. It must map "不一致" to MISMATCH and never MATCH. It must map null, "", and an unrelated phrase to UNKNOWN, and " 一致 " with spaces to MATCH. isResponseSuccess must be true for "0" and " 0", and false for null, "1" and "00". isIdentityVerified must be false when responsecode is "1" even if the check says 一致. getFailureReason must prefer error, fall back to responsemsg when error is blank, and return null when both are blank.

A round-trip test is also worth having. Fill all seven fields and write them with writeToParcel. Set the Parcel's data position back to zero, recreate the object through CREATOR, and check that both the raw strings and getCheckResult and isIdentityVerified come back identical. That pins down that the new interpretation rests only on the existing layout.

@@ -2,7 +2,9 @@
  * Holds the reply of an identity-card check as seven strings and makes it Parcelable, so it can
  * pass between Android components. writeToParcel writes the fields in one fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. When a field is
- * added, removed or moved, both lists must change together.
+ * added, removed or moved, both lists must change together. The interpreted views of the reply
+ * (check outcome, success, verified, retryable) are computed from these strings on each call and
+ * are never written to the Parcel, so they do not affect its layout.
  */
 package com.fenravia.wallet.model_bean.idauth;
 
@@ -20,14 +22,39 @@
     public String photo; // 	抽取的sdk照片
     public String serialno; //	流水号（必须保存）
 
+    /** Value of responsecode that the service sends when the request itself succeeded. */
+    public static final String RESPONSE_CODE_SUCCESS = "0";
+
     public String getError() {
         return error;
     }
 
+    /**
+     * The text to show when verification did not pass: error when the service filled it, otherwise
+     * responsemsg. Returns null when both are unset or blank.
+     */
+    public String getFailureReason() {
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        if (responsemsg != null && responsemsg.trim().length() > 0) {
+            return responsemsg;
+        }
+        return null;
+    }
+
     public String getGmsfzhresult() {
         return gmsfzhresult;
     }
 
+    /**
+     * Interprets gmsfzhresult. Returns UNKNOWN when the field is unset or holds text outside the
+     * four documented outcomes; the raw string stays available through getGmsfzhresult.
+     */
+    public CheckResult getCheckResult() {
+        return CheckResult.fromText(gmsfzhresult);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -36,6 +63,11 @@
         return responsecode;
     }
 
+    /** True when responsecode is "0", ignoring surrounding whitespace; false when it is unset. */
+    public boolean isResponseSuccess() {
+        return responsecode != null && RESPONSE_CODE_SUCCESS.equals(responsecode.trim());
+    }
+
     public String getResponsemsg() {
         return responsemsg;
     }
@@ -74,6 +106,62 @@
 
     public void setXmresult(String xmresult) {
         this.xmresult = xmresult;
+    }
+
+    /**
+     * True only when the request succeeded and the police check reported a match. Either alone is
+     * not enough: a successful response can still carry a mismatch or an unknown number.
+     */
+    public boolean isIdentityVerified() {
+        return isResponseSuccess() && getCheckResult() == CheckResult.MATCH;
+    }
+
+    /**
+     * True when the police check gave no answer because it was busy, so sending the same request
+     * again later may succeed. Mismatch and not-found answers are final.
+     */
+    public boolean isRetryable() {
+        return getCheckResult() == CheckResult.SYSTEM_BUSY;
+    }
+
+    /**
+     * The outcome of the police identity-card check carried in gmsfzhresult, as a fixed set of
+     * cases so callers do not compare raw text. Text the service may add later maps to UNKNOWN.
+     */
+    public enum CheckResult {
+        MATCH("一致"),
+        MISMATCH("不一致"),
+        SYSTEM_BUSY("系统繁忙"),
+        NOT_FOUND("查无此号"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        CheckResult(String text) {
+            this.text = text;
+        }
+
+        /** The exact text the service sends for this outcome, or null for UNKNOWN. */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Maps the raw text to a case by exact match after trimming. The match must be exact:
+         * "不一致" contains "一致", so a substring test would report a mismatch as a match.
+         */
+        public static CheckResult fromText(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (CheckResult result : values()) {
+                if (result.text != null && result.text.equals(trimmed)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -93,7 +181,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the layout in the Parcel: xmresult, responsemsg, gmsfzhresult, error,
         // responsecode, photo, serialno. writeString accepts null, so unset fields come back as
-        // null after the round trip.
+        // null after the round trip. The check outcome and the success, verified and retryable
+        // answers are derived from these fields on each call and are deliberately not written.
         dest.writeString(xmresult);
         dest.writeString(responsemsg);
         dest.writeString(gmsfzhresult);
